The MaxiCode reader only reads a symbol that stands upright in the image. A label that lies on its side or upside down fills its bounding box just as well, yet its modules are looked up in the wrong places and the read fails. We want symbols turned by 90, 180 or 270 degrees to be read too, with the result stating the clockwise turn in degrees under ZXing's orientation metadata. Upright symbols must give the same result as now, without that entry. An image that cannot be read in any position must still fail with the exception it gives today.

The present code takes the box around the black pixels and samples it in exactly one way. Row 0 is taken from the top of the box and column 0 from its left edge, and odd rows are moved right by half a module. Nothing in those lines considers that the top of the symbol may lie on another side of the box.

The need follows directly from that. A symbol turned by a quarter or half turn still touches the four sides of its box, so the rectangle is right and only the assignment of pixels to modules is wrong. The bits then land in the wrong codewords, and the first `decodeReedSolomon` call probably throws `ChecksumException`. If it happens to get through, the mode check is the next likely place to stop.

A half turn shows it with numbers. Take a box of width 60 and height 66 at the image origin. For row 0 and column 0 the present formulas give y = 33 / 33 = 1 and x = 30 / 30 = 1. In a symbol that is upside down, the pixel at (1, 1) belongs to the last module of the last row, not the first of the first. The new code, reading with a turn of 180, still computes (1, 1) inside the symbol but maps it to (59 - 1, 65 - 1), which is (58, 64), where the first module really is.

A quarter turn also changes which side is the width. The same symbol turned 90 degrees clockwise has a box 66 wide and 60 high, and its top edge is on the right. The present lines compute x = 33 / 30 = 1 and y = 30 / 33 = 0 for the first module. The new lines swap the sides first, so the symbol is again 60 by 66 and the position inside it is (1, 1); that becomes x = 65 - 1 = 64 and y = 1, near the top right corner.

I considered turning the matrix itself and running the existing sampling on the turned copy. That needs either a rotation method on `BitMatrix`, which I would have to check for, or a hand-written copy of the whole matrix per turn. Only 33 by 30 pixels are ever read, so mapping each sampled position is cheaper and keeps the geometry in one small method.

Another idea is to turn the sampled rows rather than the pixels. That does not work for this grid: it has 33 rows and 30 columns, and alternate rows are offset by half a module, so a quarter turn of the sampled bits is not a valid set of modules. The turn has to be applied before sampling, on pixel positions.

It would also be tempting to guess the direction from the shape of the box and skip some attempts. I do not trust that: the box grows with any stray black pixel, and its proportions say nothing about a half turn anyway. Trying the three turns in a fixed order is simpler, and the error correction decides which one fits.

The upright reading has to come first and return at once when it succeeds. With no turn, `sampleModules` uses the rectangle's own width and height, the two formulas are the same as now, and `isBlack` only adds the left and top offsets. So the same pixels are sampled for an upright symbol, and the extra attempts cost it nothing.

For the failure case I rethrow the exception caught from the upright reading, not the one from the last turn. A caller that distinguishes `ChecksumException` from `FormatException` therefore gets the same kind as today for an image that no turn can explain. The check for an empty rectangle stays before all of this, so a blank image still ends in `NotFoundException` without any sampling.

Each attempt needs its own codeword array. The code passes `codewords` to `decodeReedSolomon` and then reads the mode from the same array, so the correction presumably works in place, and a failed attempt might leave altered bytes behind. Creating the array inside `decodeTurned` settles that. I also assume the shared `decoder` keeps no state from one call to the next; the file calls it several times per read already, but that is worth a quick check.

The clamping deserves a look, because odd rows can run past the edge. With a width of 60, column 29 of an odd row gives (1740 + 30 + 30) / 30 = 60, which is clamped to 59. I keep that clamp in the symbol's own coordinates, before the mapping. A half turn then sends 59 to 0, which is the left edge of the box, and no turn can leave the rectangle.

Callers will notice two things. An image that fails today can now return a result, and such a result carries `ORIENTATION` with 90, 180 or 270 in degrees clockwise. I only set the entry when the turn is not zero, so an upright result gains no metadata it lacks now. The turn seems worth reporting, since a caller that draws or crops the label cannot derive it from a result that has no points.

The price is time on unreadable images: up to four samplings of 990 modules and four rounds of correction instead of one. The search for the bounding box runs over the whole matrix, and it is still done once, so I expect the increase to be modest. The chance that noise passes error correction also rises with the number of attempts, but a turned reading must pass the same calls as an upright one. Symbols at slanted angles remain out of scope, because their box no longer coincides with their edges.

A test should take one known symbol image, turn it by each quarter and assert equal text and raw bytes for all four, with the orientation entry absent for the upright one and 90, 180 and 270 for the others. The clockwise sense needs to be pinned explicitly, as mixing up 90 and 270 is the easiest mistake here. A box whose sides differ clearly and that sits away from the image origin would catch swapped sides or a forgotten offset. Finally, an image with black pixels but no symbol should still throw the same exception type as before.

@@ -6,6 +6,9 @@
  * with counts chosen by the mode in the low four bits of codeword 0. Only modes 2 to 5 are
  * accepted. The text is then built per mode from MaxiCodeTables and returned with the raw
  * datawords, the summed decodeReedSolomon results and the mode.
+ *
+ * The symbol may stand upright or be turned by 90, 180 or 270 degrees. The turned readings are only
+ * tried when the upright one fails, and they differ from it only in where the modules are sampled.
  */
 package h4;
 
@@ -27,6 +30,8 @@
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // Clockwise turns in degrees, in the order they are tried after the upright reading has failed.
+    private static final int[] TURNED_ORIENTATIONS = {90, 180, 270};
     public final CallbackDispatcher3 decoder = new CallbackDispatcher3(11);
 
     /**
@@ -36,6 +41,12 @@
     public final void reset() {
     }
 
+    /**
+     * Reads the symbol upright first and then turned clockwise by 90, 180 and 270 degrees, and
+     * returns the first reading that succeeds. The result of a turned reading carries the turn in
+     * degrees as ORIENTATION; an upright result has no such entry. If no reading succeeds, the
+     * exception of the upright one is thrown.
+     */
     @Override
     public final Result decode(BinaryBitmap image, EnumMap map) throws ChecksumException, FormatException, NotFoundException {
         int[] enclosingRectangle;
@@ -93,21 +104,46 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = enclosingRectangle[0];
-        int rectTop = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        try {
+            return decodeTurned(matrix, enclosingRectangle, 0);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            // A symbol turned by quarter turns still touches all four sides of its box, so the same
+            // rectangle serves every reading.
+            for (int orientation : TURNED_ORIENTATIONS) {
+                try {
+                    return decodeTurned(matrix, enclosingRectangle, orientation);
+                } catch (ChecksumException | FormatException turnedFailure) {
+                    // The symbol does not lie this way either, so the next turn is tried.
+                }
+            }
+            // No turn gives a readable symbol, so the caller gets what the upright reading threw.
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Samples the 33 rows of 30 modules of a symbol that fills the rectangle and is turned
+     * clockwise by orientation degrees. Bit col of entry row is set where that module is black;
+     * rows and columns are counted as in the upright symbol.
+     */
+    private static int[] sampleModules(b4.BitMatrix matrix, int[] rectangle, int orientation) {
+        // width and height are those of the symbol itself. When it lies on its side, its width runs
+        // down the image, so the sides of the rectangle swap roles.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? rectangle[3] : rectangle[2];
+        int height = sideways ? rectangle[2] : rectangle[3];
         // sample a 30x33 grid; odd rows are shifted by half a module
         int[] rows = new int[33];
         for (int row = 0; row < 33; row++) {
             // This samples the middle of each of 33 equal row bands, clamped to the last row: with
             // height 66, row 0 reads y 1 and row 1 reads y 3.
-            int sampleY = Math.min(((row * height) + (height / 2)) / 33, height - 1) + rectTop;
+            int symbolY = Math.min(((row * height) + (height / 2)) / 33, height - 1);
             for (int col = 0; col < 30; col++) {
                 // Columns sample the middle of 30 equal bands, and odd rows add width/2 before the
                 // division, which is half a band. With width 60, column 0 reads x 1 in even rows
                 // and x 2 in odd rows.
-                if (matrix.get(Math.min((((width * col) + (width / 2)) + (((row & 1) * width) / 2)) / 30, width - 1) + rectLeft, sampleY)) {
+                int symbolX = Math.min((((width * col) + (width / 2)) + (((row & 1) * width) / 2)) / 30, width - 1);
+                if (isBlack(matrix, rectangle, orientation, symbolX, symbolY)) {
                     // col is below 30, so col / 32 is 0 and each row's modules end up in rows[row]
                     // at bit col.
                     int index = row + (col / 32);
@@ -115,6 +151,17 @@
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Makes one complete reading of the symbol in the rectangle, taking it to be turned clockwise
+     * by orientation degrees, where 0 is upright.
+     */
+    private Result decodeTurned(b4.BitMatrix matrix, int[] rectangle, int orientation) throws ChecksumException, FormatException {
+        int[] rows = sampleModules(matrix, rectangle, orientation);
+        // Every reading fills its own array, so nothing a failed reading did to its codewords can
+        // reach the next one.
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             int[] bitNumbers = i4.MaxiCodeTables.BIT_NUMBERS[row];
@@ -132,7 +179,8 @@
         // ERRORS_CORRECTED.
         int errorsCorrected = decoder.decodeReedSolomon(codewords, 0, 10, 10, 0);
         // The mode is read from the low four bits of codeword 0 after the first decodeReedSolomon
-        // call. Values other than 2 to 5 throw FormatException.
+        // call. Values other than 2 to 5 throw FormatException, which ends this reading only; decode
+        // then goes on to the next turn, if one is left.
         int mode = codewords[0] & 15;
         int totalErrors;
         byte[] datawords;
@@ -210,6 +258,43 @@
         if (level != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
         }
+        // Only turned symbols get the entry, so the metadata of an upright one is not widened.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
+        }
         return result;
     }
+
+    /**
+     * Tells whether the pixel at symbolX, symbolY of the symbol is black. The position is counted
+     * from the symbol's own top left corner, as if it stood upright, and is mapped here to the
+     * place where a symbol turned clockwise by orientation degrees has it inside the rectangle.
+     */
+    private static boolean isBlack(b4.BitMatrix matrix, int[] rectangle, int orientation, int symbolX, int symbolY) {
+        int lastX = rectangle[2] - 1;
+        int lastY = rectangle[3] - 1;
+        int x;
+        int y;
+        switch (orientation) {
+            case 90:
+                // The symbol's top edge is on the right and its rows run downwards.
+                x = lastX - symbolY;
+                y = symbolX;
+                break;
+            case 180:
+                x = lastX - symbolX;
+                y = lastY - symbolY;
+                break;
+            case 270:
+                // The symbol's top edge is on the left and its rows run upwards.
+                x = symbolY;
+                y = lastY - symbolX;
+                break;
+            default:
+                x = symbolX;
+                y = symbolY;
+                break;
+        }
+        return matrix.get(x + rectangle[0], y + rectangle[1]);
+    }
 }
